The reusable water bucket only works when the block at the player's own position is plain air. Underground, the empty space is usually a different air block, so using the bucket in a cave does nothing. Standing in a non-empty block such as tall grass also does nothing, even when the space at head height is free. Either way the player gets no feedback. The bucket should treat cave air as empty space. When the feet spot is taken, it should pour at head height instead. It must still never place water or wear down the bucket when neither spot is free.

The procedure reads the position it receives, which the item passes as the player's position, and checks one block. It compares `func_177230_c()` of the state at `(int) x, (int) y, (int) z` against `Blocks.field_150350_a` only. If that matches, it sets `Blocks.field_150355_j.func_176223_P()` there with flag 3 and runs the stack through `func_96631_a`. If the block is anything else, the method ends and nothing changes.

The identity check is too narrow for how the world is actually built. Empty space inside caves is not `Blocks.field_150350_a` but the separate cave-air block, `Blocks.field_201941_jj`. A player standing in a cave holds the bucket over empty space and the procedure refuses to pour. Nothing is placed and the bucket takes no wear, so the feature quietly fails in a common place to need water. The second gap is the player's two-block height. The entity occupies the feet block and the block above it. If the feet block holds something non-solid the player can stand in, such as tall grass, the single check fails even when the head block is open air.

I want to fix both inside this procedure and leave the caller alone. The item hands over a map with `itemstack`, `x`, `y`, `z` and `world`, and none of that has to change. I will move the choice of target into a small private helper that returns the first usable position or null. A second helper decides whether a block counts as an empty spot. The main body then keeps its existing shape: find a target, place water there with the same flag 3, and run the same wear step with `func_96631_a(1, new Random(), null)`. That step still shrinks the stack and resets its damage on a true result.

I considered widening the match to every air variant, but void air must stay excluded. The world reports void air for positions outside the buildable height. Setting a block there does not take effect, yet the procedure would still go on to wear the bucket. The current code already refuses those positions, because void air is not `Blocks.field_150350_a`. I keep that by accepting only `Blocks.field_150350_a` and `Blocks.field_201941_jj`. The head fallback makes this matter more. Near the top of the world, `y + 1` can cross the limit, and accepting void air there would cost durability for nothing.

I also considered searching further, for example downward or along the player's look direction. That would turn a personal bucket into something that reaches into other blocks, and it has no natural stopping rule. Feet then head matches the space the player actually stands in. It stays two lookups at most.

The order of the checks matters. Feet comes first, so every case that works today keeps working exactly as before. A player at (10, 64, -3) with plain air at the feet still gets a water source at (10, 64, -3), and the bucket still wears by 1. The head position is only tried when the feet block is neither air kind.

Some examples under the new behaviour. In a cave at (10, 20, -3) with cave air at the feet, the procedure currently does nothing; it will place water at (10, 20, -3) and wear the bucket. Standing in tall grass at (10, 64, -3) with air at (10, 65, -3), it currently does nothing; it will place water at (10, 65, -3). When both spots are taken, or the head spot is above the limit and reads as void air, the helper returns null and neither the world nor the stack changes. That is the same guarantee the existing comment describes for a non-matching block.

Two comments now describe the old rule and need rewriting. The header says any block other than `Blocks.field_150350_a` leaves everything unchanged. The inline comment ties the stack step to "the block check". I will update both, and the method's javadoc, to describe the feet-then-head rule and the two accepted air blocks. The helper needs `net.minecraft.block.Block` imported for its parameter type. I will compute the head position with a fresh `BlockPos` at `y + 1`, the same constructor the file already uses, rather than any other position helper.

A test should pin down four things. Plain air at the feet still gets water there with one point of wear. Cave air at the feet gets water. A blocked feet spot with free head space gets water one block up. A position where the head spot reads as void air leaves the world and the stack untouched. One more case should check that an unbreakable or undamageable stack still runs through the unchanged wear step.

@@ -1,9 +1,10 @@
 /*
- * Reads an item stack, a position and a world from the dependency map. When the block at that
- * position matches Blocks.field_150350_a, it sets the default state of Blocks.field_150355_j there
- * with flag value 3, then runs the stack through func_96631_a and, on true, applies
- * func_190918_g(1) and func_196085_b(0). Any other block at the position leaves both the world and
- * the stack unchanged.
+ * Reads an item stack, a position and a world from the dependency map. It looks for an empty spot
+ * at that position and, failing that, one block above it; a spot is empty when its block is
+ * Blocks.field_150350_a or Blocks.field_201941_jj. At the first empty spot it sets the default state
+ * of Blocks.field_150355_j with flag value 3, then runs the stack through func_96631_a and, on true,
+ * applies func_190918_g(1) and func_196085_b(0). When neither spot is empty, both the world and the
+ * stack stay unchanged.
  */
 package net.mcreator.spotycraftnew.procedures;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.spotycraftnew.SpotycraftNewMod;
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -24,7 +26,8 @@
 	}
 
 	/**
-	 * Reusable water bucket: places water at the player's position and wears the bucket by 1.
+	 * Reusable water bucket: places water at the player's feet, or at head height when the feet spot
+	 * is taken, and wears the bucket by 1.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All five entries must be non-null before anything runs; a null value under an existing
@@ -61,15 +64,39 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Pours a water source where the player stands, if that spot is air, and wears the bucket by 1.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-			// The stack step is nested inside the block check, so the stack stays unchanged
-			// whenever the block does not match.
+		// Pours a water source where the player stands, or at head height when the feet spot is
+		// taken, and wears the bucket by 1.
+		BlockPos target = findPourTarget(world, (int) x, (int) y, (int) z);
+		if (target != null) {
+			world.func_180501_a(target, Blocks.field_150355_j.func_176223_P(), 3);
+			// The stack step is nested inside the target check, so the stack stays unchanged
+			// whenever neither spot is empty.
 			if (itemstack.func_96631_a(1, new Random(), null)) {
 				itemstack.func_190918_g(1);
 				itemstack.func_196085_b(0);
 			}
 		}
 	}
+
+	/**
+	 * Returns the feet position if it is empty, otherwise the head position if that is empty,
+	 * otherwise null.
+	 */
+	private static BlockPos findPourTarget(IWorld world, int x, int y, int z) {
+		BlockPos feet = new BlockPos(x, y, z);
+		if (isEmptySpot(world.func_180495_p(feet).func_177230_c()))
+			return feet;
+		BlockPos head = new BlockPos(x, y + 1, z);
+		if (isEmptySpot(world.func_180495_p(head).func_177230_c()))
+			return head;
+		return null;
+	}
+
+	/**
+	 * Plain air and cave air count as empty. Void air does not, since it marks positions outside
+	 * the buildable height where no water can be placed.
+	 */
+	private static boolean isEmptySpot(Block block) {
+		return block == Blocks.field_150350_a || block == Blocks.field_201941_jj;
+	}
 }
